When a subclass's createRequest returns null during a swipe refresh, no load starts, but the refresh indicator keeps spinning with nothing left to stop it. The indicator should stop in that case, so that users are not left waiting for a load that does not exist.

createRequest may return null, and its documentation says that this starts no load and leaves loading false. In loadData, that result sets loading to false, and the safe calls on request then skip the whole subscription. However, SwipeRefreshLayout turns its indicator on by itself when the user pulls, and keeps it on until isRefreshing is set to false. The code that turns it off after a load probably sits in the subscriber's callbacks, and with a null request no subscriber exists to run them. Nothing on this path stops the indicator.

I handle the null case in loadData, right after loading is assigned. If request is null, the method sets isRefreshing to false when the indicator is on, and then returns. Doing this in each subclass would spread one rule over every implementation of createRequest, although loadData is the place that knows that no callback will follow. Substituting an empty Observable is no better, because it would briefly count as a load and depend on how the subscriber treats completion without an item. After the early return, request is known to be non-null, so the safe calls in the subscription chain can become plain calls.

Suppose the user pulls and createRequest returns null. Today loading is false and isRefreshing stays true after loadData returns. With the change, loading is still false and isRefreshing is false. If createRequest returns an Observable, loading becomes true and the subscription starts in both versions, with the indicator left alone at that point.

A null request that comes from scrolling or from the first load normally finds the indicator off, so the isRefreshing check leaves the layout untouched. The view fields are nullable, so I keep safe access to swipeRefreshLayout. The createRequest documentation should also state the new effect, because subclasses rely on that contract. A test should use a subclass that returns null, set isRefreshing to true, call loadData, and assert that both isRefreshing and isLoading() are false. A second case should return an Observable that never emits and assert that isRefreshing stays true.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Returning null starts no load and leaves loading false.
+     * Returning null starts no load and leaves loading false. A swipe refresh indicator that is
+     * showing at that point is stopped, since no callback will follow to stop it.
      */
     abstract fun createRequest(): Observable<TResultList<T>>?
 
@@ -225,8 +226,16 @@
         // For example, a subclass that returns null has nothing to wait for, so a later scroll or
         // refresh can try again.
         loading = request != null
+        if (request == null) {
+            // Without a subscription none of the callbacks below run, so an indicator started by
+            // a swipe has to be stopped here.
+            if (swipeRefreshLayout?.isRefreshing == true) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+            return
+        }
         // RxLife ties the subscription to this fragment's lifecycle.
-        request?.to(RxLife.to(this))?.subscribe(object : BaseSubscriberV2<TResultList<T>>() {
+        request.to(RxLife.to(this)).subscribe(object : BaseSubscriberV2<TResultList<T>>() {
             override fun onSuccess(tResultList: TResultList<T>) {
                 super.onSuccess(tResultList)
                 onDataLoaded(tResultList)
